Search history keeps every word ever searched, but only the five most recent per module can be read back. Older words are dead weight: they pile up without limit and nobody can reach them. The only way to remove anything is to wipe the whole module. Make the history useful and bounded: while typing, a user should be able to find past words by how they begin, ignoring case for plain Latin letters, newest first, five at most. A single word should be removable. Each module should keep only its fifty most recent words. The existing recent list stays as it is.

The search history has a mismatch between what it stores and what it gives back. insertSearchRecord writes a row and does nothing about the rows that are already there, while getSearchRecord reads with "order by s.time desc limit 5". Every distinct word past the fifth newest therefore stays in the table with no method here that can return it.

The second gap is removal. deleteSearchRecord takes only a module and, as its own comment says, removes every history row of that module in one statement. Someone who wants a single mistyped or embarrassing word gone has to lose the whole list with it. The row is already identified by word and module, because the insert relies on UNIQUE (key, module), so a narrower delete has an obvious and exact target.

Take a concrete case. In the strategy module someone searches apple, apricot, bean, corn, date, egg and fig, in that order and at different times. Under the present lines getSearchRecord("strategy") returns fig, egg, date, corn, bean. The rows for apple and apricot exist but never come back unless the user types the full word again, which is exactly what a history is meant to spare them.

With the new lines that call returns the same five. findSearchWords("ap", "strategy") returns apricot and then apple, newest first. After deleteSearchWord("egg", "strategy") the recent list becomes fig, date, corn, bean, apricot: the freed place is filled by the next older word. That refill is a good reason to store more than is displayed.

It also settles how to bound the table. The simplest rule would be to keep exactly the five rows the recent list can show, but then the prefix lookup would have nothing extra to find and a removed word would leave a gap. Keeping fifty per module leaves a useful reserve and still puts a ceiling on growth. I make both numbers constants, since one is now used by two kinds of read and the other is a policy someone may want to tune.

I trim at insert time, because that is the only moment the history grows. Repeating a word replaces its row, so the count does not rise and the trim finds nothing to drop. A fifty-first distinct word in a module leaves fifty-one rows today and fifty afterwards, with the oldest one gone. A device that already holds hundreds of words sheds the surplus the next time something is searched in that module, so no separate migration step is needed.

The trim orders by time and then by _id, both descending. The time ordering matches the one getSearchRecord uses, so what is kept agrees with what is shown. The _id part only decides between rows with an equal time, and since _id probably grows with every insert, it favours the later row. I leave the order clause of the reads alone, because changing how ties come out in the existing list is not part of this need.

A clock that is set back deserves a thought. A new word could then carry an older time than fifty existing rows and be trimmed at once. That looks harsh, but such a word would not appear in the recent list today either, since that list also trusts the time. Following the same rule in both places is easier to explain than a trim with its own idea of recency.

I considered wrapping the insert and the trim in a transaction and decided against it. If the trim failed, a rollback would lose the word the user just searched, whereas now the row is stored as soon as replaceOrThrow succeeds. Run one after the other, a failed trim is caught and printed by the existing handler, the word survives, and the next insert tries again. A few surplus rows in the meantime harm nobody. For the same reason the trim passes String.valueOf(module), as getSearchRecord does, so that a null module does not turn into a binding exception.

For the lookup I use LIKE with a pattern built from the typed text. It ignores case for ASCII letters, which suits a suggestion list, and it leaves other scripts to match exactly. The catch is that percent and underscore are wildcards. Without care, typing 5% would give the pattern 5%% and match "50 cities" as well as "5% off". I escape the backslash first, then the two wildcards, and declare the escape character in the query, so only "5% off" matches. An empty text becomes a bare percent sign and gives the recent words.

Filtering in Java over a full read of the module would also work, and with fifty rows it would be cheap. But it would mean reading without the limit and then applying the limit again by hand, while the database can do the filter, the order and the limit in one statement. It would also keep the row-to-StrategyLabelModule mapping tied to a single query, and that mapping is what I want to reuse.

So the body of getSearchRecord becomes a private querySearchRecord that takes the condition and its arguments, and both public reads call it. The public signature and the limit of five stay. While the cursor handling is in my hands, I move the close into a finally block: at present it sits after the loop, so an exception while reading a row skips it. What the caller receives in that case is unchanged, namely whatever was collected before the failure.

Existing callers need no change. DbLocationTest inserts several labels under strategy and one under news, clears strategy, and expects the news record to survive. The new delete and the trim both filter on the module, so that separation holds. Any screen that wants suggestions or a remove button still has to call the new methods, which is work for those screens.

Tests should pin the seven-word example: the recent list, the prefix result in order, and the refill after removing egg. Beyond that, inserting fifty-one distinct words and removing the newest ones in turn should show that the first word is gone and the second is still there, while the same word in another module stays. A lookup for 5% must skip "50 cities", and one for AP must still find apple. Where order matters, the test has to make sure that the times differ between inserts.

@@ -5,7 +5,9 @@
  * table's unique key, so storing a key again overwrites the earlier row, and reads return "" or an
  * empty list when nothing matches or the query throws. Most database exceptions are printed or
  * logged instead of reaching the caller. closeDB drops the helper, and because getInstance keeps
- * returning the same instance, no later call creates another.
+ * returning the same instance, no later call creates another. The search history is bounded: each
+ * module keeps its most recent words only, of which the newest few are listed, and the older ones
+ * can be found by the way they begin.
  */
 package com.qualeno.meepo.sqllite;
 
@@ -68,6 +70,17 @@
      * 搜索记录表
      */
     public static final String TABLE_SEARCH_HISTORY = "tb_search";
+
+    /**
+     * The most search words a single read returns.
+     */
+    private static final int SEARCH_HISTORY_SHOWN = 5;
+
+    /**
+     * The most search words stored per module. It is larger than SEARCH_HISTORY_SHOWN so that
+     * findSearchWords has older words to offer and a deleted word is followed up by the next one.
+     */
+    private static final int SEARCH_HISTORY_KEPT = 50;
 
     private String TAG = "DbLocation";
     /**
@@ -256,6 +269,34 @@
             // Because of UNIQUE (key, module), repeating a search deletes the old row and inserts
             // one with a new time, which puts it first in getSearchRecord.
             mDb.replaceOrThrow(TABLE_SEARCH_HISTORY, "_id", values);
+            // Not in one transaction with the insert: if trimming fails, the new word is still
+            // stored, and the next insert trims again.
+            trimSearchRecord(mDb, module);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows of module that are older than its SEARCH_HISTORY_KEPT most recent ones.
+     */
+    private void trimSearchRecord(SQLiteDatabase mDb, String module) {
+        String moduleArg = String.valueOf(module);
+        // Rows with the same time are told apart by _id, so the one inserted later is kept.
+        mDb.delete(TABLE_SEARCH_HISTORY,
+                "module = ? and _id not in (select _id from " + TABLE_SEARCH_HISTORY
+                        + " where module = ? order by time desc, _id desc limit " + SEARCH_HISTORY_KEPT + ")",
+                new String[]{moduleArg, moduleArg});
+    }
+
+    /**
+     * Removes one search word from the history of module; the same word in other modules stays.
+     */
+    public void deleteSearchWord(String key, String module) {
+        try {
+            SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
+            mDb.delete(TABLE_SEARCH_HISTORY, "key = ? and module = ?",
+                    new String[]{String.valueOf(key), String.valueOf(module)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,13 +312,40 @@
         }
     }
 
+    /**
+     * Returns the most recent search words of module, newest first.
+     */
     public ArrayList<StrategyLabelModule> getSearchRecord(String module) {
+        return querySearchRecord("s.module = ?", new String[]{String.valueOf(module)});
+    }
+
+    /**
+     * Returns the most recent search words of module that begin with prefix, newest first. ASCII
+     * letters match in either case; an empty prefix matches every word.
+     */
+    public ArrayList<StrategyLabelModule> findSearchWords(String prefix, String module) {
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves; the escape
+        // character has to be doubled first.
+        String pattern = String.valueOf(prefix)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return querySearchRecord("s.module = ? and s.key like ? escape '\\'",
+                new String[]{String.valueOf(module), pattern});
+    }
+
+    /**
+     * Reads the history rows that meet the where condition, at most SEARCH_HISTORY_SHOWN of them,
+     * newest first.
+     */
+    private ArrayList<StrategyLabelModule> querySearchRecord(String where, String[] args) {
         ArrayList<StrategyLabelModule> list = new ArrayList<StrategyLabelModule>();
+        Cursor cursor = null;
         try {
             SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
-            // Returns at most the five most recent rows of the module, newest first.
-            String sql = "select * from " + TABLE_SEARCH_HISTORY + " s where module = ? order by s.time desc limit 5";
-            Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(module)});
+            String sql = "select * from " + TABLE_SEARCH_HISTORY + " s where " + where
+                    + " order by s.time desc limit " + SEARCH_HISTORY_SHOWN;
+            cursor = mDb.rawQuery(sql, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Columns are looked up by name, so the result does not depend on the column
@@ -293,10 +361,13 @@
                     strategyLabelModule.setLabel_type(tag_type);
                     list.add(strategyLabelModule);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return list;
